After a split, every file handed to the results step is treated as a finished clip, whether or not it is actually on disk. A clip that failed to write, or was deleted in the meantime, still appears in the results list. Its path is stored in history, and it is passed to the automatic save. The same happens twice when one path is listed twice. Only clips that really exist, each listed once, should be shown, recorded and auto-saved. A run that leaves no clip at all should add nothing to history and start no save.

Today `g` takes the incoming `files` list at face value. It publishes that list unchanged to `filesState`. It maps every element to its absolute path for the new `HistoryItem`. When the "auto" preference is set, it hands the same list to `SaveClipsContinuation`. Nothing checks that a `File` in that list refers to something on disk, and nothing stops the same path from appearing twice. Whatever the splitting step produced, including clips whose write failed or files removed since, flows into three places: the results list, the persisted "hist" string, and the auto-save.

History is where this hurts most, because the paths are persisted and capped at 20 entries. A dead entry is stored, and it takes a slot that a usable entry would otherwise keep. When the list is empty, or none of its files survive, the code still prepends a `HistoryItem` whose path list is empty or points nowhere. An entry like that cannot be reopened, yet it pushes the oldest real entry out of the `take(history, 20)` window.

I want one filtered list that all three consumers share, so they cannot disagree. A small private static helper builds it. The helper walks the files in order and keeps a file only if `isFile()` is true. It also drops a file whose absolute path it has already seen, using a `HashSet` of paths. I key on `getAbsolutePath()` rather than on the `File` object because `File.equals` compares the abstract path as given. A relative `a.mp4` and an absolute `/x/a.mp4` naming the same clip would then both survive. The absolute path is also exactly what ends up in history, so dedupe and storage agree. I use `isFile()` rather than `exists()` because a directory at a clip path is no more a clip than a missing file. Order is preserved, so the results list and the stored paths keep the order the splitter produced.

I considered filtering only the history paths and leaving `filesState` and the auto-save alone. That would leave the results screen showing clips the history does not know about, and the save would still trip over missing files. Filtering in each consumer separately would repeat the same loop three times and invite drift. One list computed right after the parameter checks keeps it simple.

The history write moves inside a block guarded by `!existing.isEmpty()`. The path mapping, the construction of the single-entry list, the `plus` with `loadHistory()` and the `putString("hist", ...)` with its `take(history, 20)` and `PrefsLineFormatter(4)` keep their shape and their stored format. They only move inside the guard and iterate `existing` instead of `list`. The two `checkNotNull` calls on the video state stay where they are, before the guard. A missing `VideoInfo` still throws exactly as it does now, even on a run with no surviving clips. The timestamp is still taken once, before the block.

I keep the read-back and the status update outside the guard. `summaryState` still receives `loadHistory()` as read after any write, and `statusState` still becomes "results". A run that produced nothing therefore still lands on the results screen, with an empty list and the history unchanged, instead of leaving the UI where it was. The auto-save condition gains `!existing.isEmpty()` in front of the `getBoolean("auto", false)` check, and the continuation receives `existing`. Launching a save coroutine for zero files only does empty work.

`list2` ("lens") is published and stored as before. It is not a per-file list in any way these lines show, so I do not filter it alongside the files.

Here is an example. The input is `[/x/a.mp4, /x/b.mp4, /x/a.mp4]`, where only `a.mp4` exists, and "auto" is on. Today `filesState` gets all three `File`s. The new history entry stores three paths, two of them identical, and the save gets three files. After the change, `filesState` gets `[/x/a.mp4]`, the history entry stores `["/x/a.mp4"]`, and the save receives that single file. With an empty input, today an entry with no paths is stored and a save is launched for nothing. After the change no entry is written, no save starts, `summaryState` shows the stored history as it was, and the status is still "results".

Callers see one difference: `filesState` may now hold fewer files than were passed. The single construction site passes the same arguments as before and needs no change. `LoadFilesAction` keeps its constructor and fields, so nothing else has to follow. The header comment has to describe the filtering and the skipped entry. The comment above the auto check has to say that nothing is saved when no clip survived.

A test should create a temporary directory containing one real file. It should pass that file twice, once relative and once absolute if possible, together with a nonexistent path. It should then assert that `filesState` holds the single existing file, that the "hist" string gains exactly one entry with one path, and that with "auto" on the continuation receives only that file. A second case should pass only missing files. It should assert that "hist" is byte-for-byte unchanged, that the status is "results", and that no save is launched.

@@ -4,6 +4,9 @@
  * files' absolute paths, and saves it ahead of the stored history. Finally it shows the reloaded
  * history and sets the status to "results". When the "auto" preference is on, the files also go to
  * a SaveClipsContinuation on the given scope.
+ *
+ * Only files that exist on disk are used, each absolute path once and in the given order. If none
+ * remain, no history entry is written and no save is started.
  */
 package app.clip.ui;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +53,10 @@
         List list2 = (List) obj2;
         Intrinsics.checkNotNullParameter(list, "files");
         Intrinsics.checkNotNullParameter(list2, "lens");
-        this.filesState.setValue(list);
+        // Clips that were never written or were removed since, and repeats of the same path, would
+        // otherwise be shown as results, recorded in history and handed to the auto save.
+        List existing = existingFiles(list);
+        this.filesState.setValue(existing);
         this.selectedPresetsState.setValue(list2);
         Y0_2 video = this.videoState;
         VideoInfo videoInfo = (VideoInfo) video.getValue();
@@ -60,30 +67,50 @@
         // Truncates toward zero: 95,700,000 µs gives 95.7, stored as 95.
         int i = (int) (videoInfo2.durationUs / 1E06);
         long jCurrentTimeMillis = System.currentTimeMillis();
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((File) it.next()).getAbsolutePath());
+        SplitterSettings splitterSettings = this.prefs;
+        SharedPreferences sharedPreferences = splitterSettings.prefs;
+        // A run that left no clip on disk is not recorded: an entry without paths cannot be
+        // reopened and would only push a usable entry out of the stored history.
+        if (!existing.isEmpty()) {
+            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existing, 10));
+            Iterator it = existing.iterator();
+            while (it.hasNext()) {
+                arrayList.add(((File) it.next()).getAbsolutePath());
+            }
+            List listS = CollectionsKt.listOf(new HistoryItem(videoInfo.name, i, jCurrentTimeMillis, arrayList, list2));
+            // The new entry goes ahead of the stored list, which is why the take below keeps the
+            // newest entries rather than the oldest.
+            List history = CollectionsKt.plus(listS, splitterSettings.loadHistory());
+            // keep only the 20 most recent entries
+            sharedPreferences.edit().putString("hist", CollectionsKt.joinToString(CollectionsKt.take(history, 20), "\n", "", "", -1, "...", new PrefsLineFormatter(4))).apply();
         }
-        List listS = CollectionsKt.listOf(new HistoryItem(videoInfo.name, i, jCurrentTimeMillis, arrayList, list2));
-        SplitterSettings splitterSettings = this.prefs;
-        // The new entry goes ahead of the stored list, which is why the take below keeps the
-        // newest entries rather than the oldest.
-        List history = CollectionsKt.plus(listS, splitterSettings.loadHistory());
-        SharedPreferences sharedPreferences = splitterSettings.prefs;
-        // keep only the 20 most recent entries
-        sharedPreferences.edit().putString("hist", CollectionsKt.joinToString(CollectionsKt.take(history, 20), "\n", "", "", -1, "...", new PrefsLineFormatter(4))).apply();
         // summaryState gets the history as read back from preferences after the write, not the
         // combined list built above.
         ArrayList reloaded = splitterSettings.loadHistory();
         this.summaryState.setValue(reloaded);
         this.statusState.setValue("results");
         // Defaults to false when the key was never written; the status is already "results" before
-        // any save starts.
-        if (sharedPreferences.getBoolean("auto", false)) {
-            SaveClipsContinuation saveClips = new SaveClipsContinuation(splitterSettings, null, this.context, list);
+        // any save starts. Nothing is saved when no clip survived.
+        if (!existing.isEmpty() && sharedPreferences.getBoolean("auto", false)) {
+            SaveClipsContinuation saveClips = new SaveClipsContinuation(splitterSettings, null, this.context, existing);
             q2.w_2.p(this.scope, null, saveClips, 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the files that are regular files on disk, each absolute path once, in the given order.
+     */
+    private static List existingFiles(List files) {
+        ArrayList kept = new ArrayList<>(files.size());
+        HashSet seen = new HashSet<>();
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            File file = (File) it.next();
+            if (file.isFile() && seen.add(file.getAbsolutePath())) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
 }
